A refresh that starts while a "load more" page is still in flight does not cancel that page. Both requests write into the same feed stream, so whichever answer arrives last wins. A late older page can then land after the refreshed first page. The screen shows the wrong content and stores that page's pagination, so the next load continues from a stale offset. Only the most recent feed request should ever reach the feed's observers, and answers that a later load or refresh has overtaken should be dropped quietly.

Today loadFeed sets sortOrder from the offset and then passes feedLiveData itself to loadFollowPosts. The web service provider therefore writes every status and result of every feed request straight into the one LiveData that the screen observes. The ViewModel keeps no record of which request a value belongs to.

That works as long as requests never overlap, but nothing ensures they don't. refresh's own comment says it does not check for a load already in flight, and the callers use it that way: the info stream fragment calls refresh for pull-to-refresh and loadMore for scrolling. Take a loadMore at offset 10 that is still running when the user pulls to refresh. loadFeed(0) sets sortOrder to "down" and starts a second request into the same feedLiveData. If the offset-0 page comes back first and the offset-10 page after it, the observer gets the offset-10 page last. The caller treats it as the current answer and stores its pagination. The main activity reads sortOrder as "down" while the content actually delivered was an appended page. The caller's pagination now points past the second page, so the next loadMore skips ahead from the refreshed list.

The root cause is that the shared output stream is also the per-request channel. The fix that follows from that is to give each request its own channel and forward only the newest one into feedLiveData. In loadFeed I create a fresh MutableLiveData for every call and hand that to loadFollowPosts instead of feedLiveData. I remember it as the pending request. I attach an observer with observeForever that copies each value into feedLiveData, but only while that request is still the pending one. Before a new request starts, the previous request's observer is removed, so nothing it produces later can reach the screen.

I considered turning feedLiveData into a MediatorLiveData and adding each request as a source. It fits neatly, but a mediator only pulls from its sources while it has active observers. When the screen is stopped, feedLiveData's value would stop updating, and any code that reads getValue without observing would see stale data. loadMore's LOADING guard is probably such a reader. observeForever on the private request forwards regardless of who is watching feedLiveData, so feedLiveData's value keeps behaving as it does now, except that stale pages are dropped. The declared type of the feedLiveData field and of getFeedLiveData also stays MutableLiveData, so callers that take it as LiveData compile unchanged.

I also thought about guarding refresh the way loadMore is guarded, so that it returns when a load is in flight. That would just swap one wrong outcome for another: a pull-to-refresh during a scroll load would silently do nothing. Superseding is what a user expects from a refresh. The refresh comment is updated to say that an in-flight page is superseded.

The forwarding observer also checks request == pendingFeed, in addition to the removal. The check costs nothing. It covers a value the provider posted with postValue just before the request was replaced, whose dispatch is already queued on the main thread. Removing the observer already prevents that dispatch, but the identity check keeps the rule visible in the one place where forwarding happens.

The requests need cleaning up. An observeForever observer lives as long as its LiveData is reachable, and the provider probably holds the request until its call finishes. I add a small private helper that removes the observer from the pending request and clears both references. loadFeed calls it before starting a new request, and an onCleared override calls it when the ViewModel is destroyed. After that, a late network answer finds no observer and writes into a LiveData that nobody reads. Only one request is attached at a time, so the ViewModel never holds more than one observer.

I leave a request attached after it reaches a final state rather than detaching it on success or error. Some providers post more than one terminal value, for example a cached result and then a network result. Detaching on the first would drop the second, and replacing on the next loadFeed is enough to bound the lifetime.

One constraint is new. observeForever must run on the main thread, so loadFeed, and with it refresh and loadMore, now must be called there. The caller is a fragment that reacts to scrolling, refresh gestures and lifecycle, so it probably already calls from the main thread, but that still has to be checked. The provider's values for the request may come through setValue or postValue. In both cases the forwarding observer runs on the main thread, and setValue on feedLiveData from there is valid.

The in-flight guard in loadMore probably keeps working because it still reads feedLiveData, which now carries the status of the newest request only. During a refresh that superseded a scroll load, that is whatever the refresh request has posted, which is the right thing to block a further loadMore on. sortOrder is still set at the start of loadFeed, so it always describes the request whose results feedLiveData now forwards. It can no longer disagree with the delivered page.

Here are the values in the example above under the new lines. loadFeed(10) makes request A pending. refresh calls loadFeed(0), which detaches A and makes request B pending, with sortOrder "down". B's first page reaches feedLiveData. A's offset-10 page arrives later into A, which has no observer, so feedLiveData keeps B's page and the caller stores B's pagination. Without any overlap, a plain loadFeed(0) followed after completion by loadFeed(10) delivers both pages exactly as before, because each request is the pending one while its answers arrive.

The header comment gains a sentence saying that only the newest feed request reaches feedLiveData. A test should pin down three things. Two overlapping loadFeed calls whose answers arrive in reverse order must leave feedLiveData holding the later call's result. A single request must forward both its loading and its final value. After onCleared, a value written into the last request must not change feedLiveData.

@@ -3,12 +3,14 @@
  * feedLiveData, loadItem fetches one recommendation page by position into itemLiveData, and
  * observeUpdatePostUser loads updated post users into updateUserLiveData, all through the web
  * service provider. The caller stores each page's pagination so loadMore can continue from its
- * offset. index, recommendUser and hasMore are plain state kept for the screen, surviving
- * configuration changes as ViewModel fields do.
+ * offset. Only the newest feed request reaches feedLiveData: a page that a later loadFeed or
+ * refresh has overtaken is dropped. index, recommendUser and hasMore are plain state kept for the
+ * screen, surviving configuration changes as ViewModel fields do.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.network.api.AppRepositories;
@@ -37,6 +39,11 @@
     public int index;
     public UserRecommend recommendUser;
     public boolean hasMore;
+    /**
+     * The feed request whose values are forwarded into feedLiveData; older requests are detached.
+     */
+    private MutableLiveData<Resource2<BasePagerData<List<InfoStreamListItem>>>> pendingFeed;
+    private Observer<Resource2<BasePagerData<List<InfoStreamListItem>>>> pendingFeedObserver;
 
     public UserRecommendViewModel() {
         feedLiveData = new MutableLiveData<>();
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Unlike loadMore, this does not check for a load already in flight.
+     * Unlike loadMore, this does not check for a load already in flight; a page still in flight
+     * is superseded and its result never reaches feedLiveData.
      */
     public final void refresh() {
         loadFeed(0);
@@ -126,9 +134,27 @@
         // also gives "down".
         this.sortOrder = (offset > 0) ? "up" : "down";
 
+        // Each request writes into its own LiveData and only the newest one is forwarded to
+        // feedLiveData, so a page overtaken by a later loadFeed or refresh is dropped.
+        detachPendingFeed();
+        final MutableLiveData<Resource2<BasePagerData<List<InfoStreamListItem>>>> request =
+                new MutableLiveData<>();
+        Observer<Resource2<BasePagerData<List<InfoStreamListItem>>>> observer =
+                new Observer<Resource2<BasePagerData<List<InfoStreamListItem>>>>() {
+                    @Override
+                    public void onChanged(Resource2<BasePagerData<List<InfoStreamListItem>>> result) {
+                        if (request == pendingFeed) {
+                            feedLiveData.setValue(result);
+                        }
+                    }
+                };
+        this.pendingFeed = request;
+        this.pendingFeedObserver = observer;
+        request.observeForever(observer);
+
         AppRepositories ins = AppRepositories.getInstance();
 
-        ins.getWebServiceProvider().loadFollowPosts(offset, 10, this.feedLiveData);
+        ins.getWebServiceProvider().loadFollowPosts(offset, 10, request);
 
     }
 
@@ -143,5 +169,22 @@
 
     }
 
+    /**
+     * Stops forwarding the pending feed request; anything it produces afterwards is ignored.
+     */
+    private void detachPendingFeed() {
+        if (this.pendingFeed != null && this.pendingFeedObserver != null) {
+            this.pendingFeed.removeObserver(this.pendingFeedObserver);
+        }
+        this.pendingFeed = null;
+        this.pendingFeedObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingFeed();
+        super.onCleared();
+    }
+
 
 }
